The collapsed player bar can show wrong progress when the track's duration is missing or arrives late. An unknown or zero duration is used as if it were real, and a duration that arrives while the position stands still is ignored until the position next moves. Progress should always be a sensible fraction between empty and full, empty when it cannot be worked out, and correct once the duration is known.

The bar derives its progress by passing 0f, the track's musicDuration and its musicProgress to inverseLerp, and remembers the result keyed on musicProgress alone. Two things go wrong. The duration is an input to the calculation but not a key, so a change of duration by itself leaves the old fraction in place. And nothing checks that the duration is usable before it becomes the upper end of the range.

Take a paused track at position 45f whose duration is still 0f, then becomes 180f. At first the range runs from 0f to 0f, and inverseLerp probably divides by its width, which would give infinity, or NaN if the position were 0f too. I still have to check whether it guards against that itself. When 180f arrives, musicProgress is still 45f, so remember returns the value computed for the empty range. With the new lines the first state gives 0f, and the arrival of 180f triggers a fresh calculation that gives 0.25f, assuming the usual linear meaning of inverseLerp.

Adding the duration as a key is the direct cure for the stale value. Dropping remember altogether would also work, but keeping the remembered float state leaves whatever reads playedProgress alone. For the bad inputs I prefer a small private function in this class over changing inverseLerp. That is a general helper with probable users elsewhere, and what an empty range should mean is a decision for the player bar: no known length means no visible progress. An error message would be wrong here, since a missing duration is probably normal while a track loads or for a live stream.

Checking for zero alone is not enough. A negative duration would turn the range around, and a NaN or infinite value on either side cannot give a meaningful fraction, so all of these return 0f. The result also needs clamping after the calculation, because a position can slightly overrun the reported length: 182f of 180f should read as 1f, and a small negative position as 0f. The order matters, since coerceIn lets NaN through unchanged, so the finite checks have to come first. For ordinary values, such as 90f of 180f, the fraction stays what inverseLerp returns, 0.5f. The comment above the remembered value speaks only of the progress changing, so it has to mention the duration as well.

The main screen content constructs this class, and nothing about that construction needs to change. A test should pin down that the fraction is 0f for durations of 0f, a negative number and NaN, that it is 1f when the position exceeds the duration, and that it is unchanged for a position inside the track. The most valuable case is a composition test that holds the position still, moves the duration from 0f to a real length, and expects the bar to follow without waiting for another position update.

@@ -54,15 +54,12 @@
     ) {
         val musicProgress = observedPlayedMusic.value.musicProgress
         
-        // Progress fraction is recomputed whenever the music progress changes
-        val playedProgress = remember(musicProgress) {
-            mutableFloatStateOf(
-                inverseLerp(
-                    0f,
-                    observedPlayedMusic.value.musicDuration,
-                    value = observedPlayedMusic.value.musicProgress
-                )
-            )
+        val musicDuration = observedPlayedMusic.value.musicDuration
+        
+        // Progress fraction is recomputed whenever the music progress or the duration changes. The
+        // duration may become known while the progress stands still, for example when paused.
+        val playedProgress = remember(musicProgress, musicDuration) {
+            mutableFloatStateOf(playedFraction(musicProgress, musicDuration))
         }
         
         // Modifier.align exists only inside a box scope, which is why run is called on the stored
@@ -95,4 +92,18 @@
             isPracticeMode = false
         )
     }
+    
+    /**
+     * Fraction of the track played so far, always between 0 and 1. Without a usable duration or
+     * progress there is nothing meaningful to show, so the bar stays empty.
+     */
+    private fun playedFraction(musicProgress: Float, musicDuration: Float): Float {
+        val hasUsableDuration = musicDuration.isFinite() && musicDuration > 0f
+        if (!hasUsableDuration || !musicProgress.isFinite()) {
+            return 0f
+        }
+        
+        // The reported progress can run slightly past the duration at the end of a track
+        return inverseLerp(0f, musicDuration, value = musicProgress).coerceIn(0f, 1f)
+    }
 }
